The same-name tests check the name rules only from the refusing side: an empty name, a purely Latin name and a 21-character name. Nothing checks that a name of exactly 20 characters, the stated limit, is still accepted and sent on with the chosen city. Nothing checks that a name mixing Chinese with Latin letters or digits is refused. Nothing checks that a refused name stays in the field for the user to correct. The tests should pin down the accepted boundary, the mixed-character refusals and that a refused name is kept, so these rules cannot drift unnoticed.

The validation test types three bad names into a query screen and calls a small helper after each one. The helper clicks the query button and asserts three things. The latest toast matches the expected message, no activity is started, and the screen is not finishing. The messages covered are "请输入要查询的姓名" for an empty field, "姓名只能输入汉字" for "Tom", and "姓名最多可输入20个字符，请重新输入" for a string of twenty-one 张. The comment on the last case already calls 21 "one over the limit", so the limit is 20 characters.

That leaves an obvious hole. A limit is only pinned down when both sides of it are tested. Today a rule that wrongly refused twenty characters, for example one written as "length >= 20" instead of "length > 20", would pass every test. The 21-character name is refused either way, and the only accepted name anywhere is the two-character 张伟 in the first test. So the first thing I want is a case that types exactly twenty 张 and expects the query to go through.

For that case I do not want to reuse the refusal helper, because it asserts the opposite. I also do not want to fold it into the long first test, which is about counts and the query counter. Adding one more query there would break its before-plus-two arithmetic. A separate test method keeps that counter check intact. It logs in as its own user, as the other two tests do. It builds the query screen without an intent, like the validation test. Then it picks 合肥市 through TestScreens.choose, the same way the first test does, so the query has a city just as a real one would. After the click it takes the next started intent and asserts that it exists. It asserts that its component is SameNameResultActivity and that the name and city extras are the twenty-character string and "合肥市". Last, it asserts that the name field has been emptied, which the first test already treats as the behaviour after a successful query. For the input of twenty 张, the current rule should produce an intent whose name extra is that same twenty-character string. A rule that drifted to refuse twenty would instead show the length toast and start nothing, and the new assertNotNull catches that.

The component check assumes the screen builds an explicit intent to the result activity. That is probably so, since the first test feeds the captured intent straight into Robolectric.buildActivity for SameNameResultActivity. I use the class name comparison so the assertion does not depend on the package name of the intent.

The second gap is the character rule. "Tom" is entirely Latin, so a rule that only checked the first character, or only rejected all-Latin input, would pass. I add two mixed inputs to the existing validation test. One is "张Tom", which begins with a Chinese character, and the other is "张3", which brings in a digit. Both must give "姓名只能输入汉字". They go right after the "Tom" case, before the length case, so the order of messages in the test mirrors the order of the checks: empty, then characters, then length.

The third gap sits in the helper itself. The first test asserts that the name field is cleared once a query is sent. Nothing asserts the reverse, that a refused query leaves what the user typed in place. If the screen cleared the field before validating, the user would lose a long name over one wrong character, and no test would notice. I sharpen queryExpecting so it reads the field text through the same text helper before the click and asserts it is unchanged afterwards. For the empty case this compares "" with "". For "Tom" it compares "Tom" with "Tom". That holds for every refusal, and it only adds an assertion, so none of the existing checks are loosened. The helper's Javadoc, which lists what a refused query must do, gets the new condition added so it stays true.

One edge case I considered is whether keeping the text could interfere with the next step of the validation test. It cannot, because each step after the first calls setText before clicking, so the kept text is always replaced. Another is the toast in the new acceptance test. I deliberately assert nothing about toasts there, because the screen might show some progress toast on success, and the test would then rest on a guess. The started intent and the cleared field are enough proof that the query was accepted.

Apart from the two new method bodies, the file needs two smaller changes. One is a static import of assertNotNull, which the new test uses on the started intent. The other is the header comment, which describes the file as two tests and what each checks. It now has to mention the third test and the sharper refusal checks, or it would be false. The Chinese Javadoc on the class lists the areas covered, and I extend it the same way to name the 20-character boundary.

Everything the new lines call is already used in this file in the same way. That covers HomeFixture.login, Robolectric.buildActivity, TestScreens.choose, text, shadowOf and getNextStartedActivity, plus standard Intent and String calls, so nothing outside the test needs to change.

@@ -2,7 +2,9 @@
  * Tests the same-name lookup. The first test opens the query screen from the home menu, picks a
  * city and queries a name. It checks the result counts for that city, then a name with no matches,
  * and that the screen's query count has grown by two. The second test checks the name validation
- * messages and that a refused query starts nothing and leaves the screen open.
+ * messages, including names that mix Chinese with Latin letters or digits, and that a refused
+ * query starts nothing, keeps the typed name and leaves the screen open. The third test checks
+ * that a name of exactly the 20-character limit is still accepted and sent with the chosen city.
  */
 package com.dordator.android.spsp.app.activitys.SameName;
 
@@ -29,12 +31,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.dordator.android.spsp.app.activitys.Comm.TestScreens.text;
 
 /**
- * 重名查询：首页菜单进入，选城市、输姓名查询，看该城市的同名人数；没有同名的姓名；姓名的检查
+ * 重名查询：首页菜单进入，选城市、输姓名查询，看该城市的同名人数；没有同名的姓名；姓名的检查；
+ * 正好 20 个字的姓名可以查询
  */
 @RunWith(RobolectricTestRunner.class)
 public class SameNameQueryTest {
@@ -99,20 +103,45 @@
         queryExpecting(query, "请输入要查询的姓名");
         name.setText("Tom");
         queryExpecting(query, "姓名只能输入汉字");
+        // Mixed names are refused too, not only names made wholly of other characters.
+        name.setText("张Tom");
+        queryExpecting(query, "姓名只能输入汉字");
+        name.setText("张3");
+        queryExpecting(query, "姓名只能输入汉字");
         // A fresh char array of 21 NUL characters, with each replaced by 张, gives a 21-character
         // name, one over the limit.
         name.setText(new String(new char[21]).replace('\0', '张'));
         queryExpecting(query, "姓名最多可输入20个字符，请重新输入");
     }
 
+    @Test
+    public void twentyCharacterNameIsAccepted() {
+        HomeFixture.login(app, "重名丙");
+        SameNameQueryActivity query = Robolectric.buildActivity(SameNameQueryActivity.class).setup().get();
+        TestScreens.choose(query, R.id.ll_city, CitySelectActivity.class, "合肥市");
+        // Exactly at the limit: twenty 张 must still be sent on.
+        String longest = new String(new char[20]).replace('\0', '张');
+        ((EditText) query.findViewById(R.id.name)).setText(longest);
+        query.findViewById(R.id.query).performClick();
+        Intent resultIntent = shadowOf(query).getNextStartedActivity();
+        assertNotNull(resultIntent);
+        assertEquals(SameNameResultActivity.class.getName(), resultIntent.getComponent().getClassName());
+        assertEquals(longest, resultIntent.getStringExtra("name"));
+        assertEquals("合肥市", resultIntent.getStringExtra("city"));
+        assertEquals("", text(query, R.id.name));
+    }
+
     /**
-     * A refused query must show the given toast, start no activity and leave the query screen
-     * open.
+     * A refused query must show the given toast, start no activity, keep the typed name in the
+     * field and leave the query screen open.
      */
     private static void queryExpecting(SameNameQueryActivity query, String toast) {
+        String typed = text(query, R.id.name);
         query.findViewById(R.id.query).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(query).getNextStartedActivity());
+        // A refused name stays in the field so it can be corrected.
+        assertEquals(typed, text(query, R.id.name));
         assertFalse(query.isFinishing());
     }
 
